Cancelling the master-data sync does not stop it cleanly. After an interrupt, run still calls the phase helper for every remaining server. Each one fails at once and sends a separate "Stammdatenabgleich fehlgeschlagen" to the listener. An interrupt during the stop phase can even end in the final failure summary.

Storing of stops also ignores interrupts. A failed municipality or stop store can be hidden by a later successful one.

Wanted: an interrupt ends the sync after the current server. There should be no failure signals for a cancellation, the stop phase should honour interrupts, and its result should keep the first failure.

Today run drives three phases with three almost identical loops over serverSyteria. Each loop calls the phase helper and stores the result in the fehler map. On a non-ok result it takes the admin text from msg, calls fehlerAufgetreten with XML_TEXT and -126, logs the text and clears msg. The loops do not look at the interrupt flag. The flag is only checked between phases, after phase one and after phase two.

So when the thread is interrupted while the first of three servers is being worked on, that server's helper returns Exception and run signals a failure for it. The loop then moves on to the second server. holeUndBearbeiteZoneEpocheInfo still queries the database for the existing epochs, then sees the interrupt, logs through protoInterrupt and returns Exception. run signals a failure again, and the same happens for the third server. That is three failure signals, and a small database round trip for each server that was never meant to be asked. Only then does the check after phase one return. The listener sees a cancellation as if every server had failed.

The stop phase is worse. There is no interrupt check after the third loop. An interrupt there flows straight into the summary, which counts every server whose entry is not ok. It then sends the generic failure text and, with more than one server, the "bei n/m Servern" variant, so a deliberate cancellation ends up reported as a partly failed sync.

The three loops are copies of each other, and the copies have drifted. The tariff loop logs its failures under the method name "holeUndBearbeiteHstInfo", which is wrong. Rather than add the same interrupt handling three times, I move the per-server loop into one private method. It takes the AnfrageTyp of the phase, the server array and the fehler map. It dispatches to the matching helper and picks the method name for the log from the phase. For the zone phase it asks every server. For the other two it skips servers whose entry is not ok, exactly as the current conditions do. I compare AnfrageTyp values with ==, which works because AnfrageTyp is an enum and each of its constants exists only once. A lambda or interface per phase would be heavier than the three fixed cases need.

Inside that loop the flag is checked before each server, and the loop breaks when it is set. A server that was never asked keeps whatever entry it had, or none at all in phase one. That does not matter, because the checks between phases return before the entries are read again. When a helper returns a failure while the thread is interrupted, the admin text is still logged and msg is still cleared. The fehlerAufgetreten call is left out, though. Not every interrupt path logs on its own: storeZoneInfos only writes its interrupt text into msg. Keeping the log entry there means the cancellation still leaves a trace. Without the interrupt, the loop reports, logs and clears exactly as before.

After the stop phase I add the same kind of check as after the tariff phase. It sends sendSignalAllDone, logs "Thread unterbrochen" at LEVEL1 and returns. Like the two existing interrupt returns, it leaves persister set, and I keep that consistent rather than change the cleanup only for this path. The summary and its two failure signals are then reached only by a run that was not interrupted. In that case every server has an entry, so the counting comment there stays true.

The second half is in storeHstInfos. The municipality loop and the stop loop both assign result on every store and never stop. A failed store of one municipality followed by successful ones leaves result at ok_keinFehler. Zone collection, the stop store and the caller all then treat the phase as successful. The header comment even says that the result reflects the most recent store. storeZoneInfos already does better: its price-level loop runs only while result is ok. I give both loops that condition, so the first failure sticks and ends the loop. The counters then count the stores attempted up to and including the failing one.

Interrupts are almost ignored in storeHstInfos. Only zone collection and the guards before zone collection and before the stops look at the flag. A partial zone list gathered up to the interrupt is still handed to storeHstZonen. An interrupt during the municipalities does not stop their loop: it only skips zones and stops, and result can stay at ok_keinFehler. I use storeZoneInfos as the pattern. After each municipality store and after each stop store, an interrupt writes "Prozess abgebrochen" with code 500 through ESMFehler.write into msg and returns Exception. Zone collection already ends its loop on interrupt. Before storeHstZonen I check the flag once more and return the same way, so a partial zone list is no longer stored. What was written before the interrupt stays in the database, the same as in storeZoneInfos. The delete of the municipalities in particular cannot be undone this way, and I leave its unchecked result as it is.

The failure path around storeHstZonen stays as it is. If a municipality store fails, the zone list stays empty and storeHstZonen is still called with it, as the existing comment promises. I only reword that comment, because after the change an interrupt returns before that point instead of passing an empty or partial list. The comment on the collection loop that says the gathered list is still passed on becomes false, so I fix it too.

Here is an example with servers A, B and C, where the thread is interrupted during A's zone transfer. Today A, B and C each get a failure signal and an error log, B and C each get a protoInterrupt log, and then completion is signalled. After the change A gets only its protoInterrupt log and its error log. B and C are not touched, and the check after phase one signals completion.

Here is a stop response with five municipalities where the second store fails. Today all five are stored or attempted. If the last one succeeds, result is ok, zones and stops are stored, and the server counts as fine. After the change the loop ends after the second municipality with anzahlGemeinde at 2. The zones and stops are skipped, and the failure reaches run, which reports it for that server.

Callers that pass their texts and handler keep working unchanged. TerminalForegroundService, HoleAusStammdatenRunnable with sendSignals false, and the persister test that runs the runnable directly without an interrupt all see the same signals and logs as long as nothing is interrupted and no store fails. Three changes are visible to them. Tariff failures are now logged under the correct method name. Interrupted runs no longer emit per-server or summary failure signals. A failing municipality or stop store now marks the server as failed.

A test should interrupt the thread during the first of two servers and check three things: fehlerAufgetreten is not called, the second server is never requested, and the completion signals still arrive when sendSignals is true. A second test should feed a stop response through a persister whose municipality store fails once and then succeeds. It should check that storeHstInfos returns the failure, that storeHstZonen gets an empty list and that no stop is stored. A third case should interrupt during stop storing and check that Exception comes back with the abort text in msg.

@@ -159,21 +159,9 @@
 			protokoll.write(ESMProtokoll.Stufe.IMMER,getClass(),"updateStammdaten",ESMProtokoll.Kenn.PROG,"Keine VDVServer konfiguriert ",ESMProtokoll.Typ.FEHLER,null);
 			sendSignalAllDone();
         }else{
-        	// Phase one runs for every server, whether or not an earlier server failed.
-        	for(String server:servers){
-        		FehlerEnum result;
-        		result = holeUndBearbeiteZoneEpocheInfo(server);
-        		fehler.put(server, result);
-        	    // On failure the admin text is taken from msg before msg is cleared. This keeps
-        	    // the log entry for this server and starts the next server with an empty buffer.
-        	    if (result != FehlerEnum.ok_keinFehler) {
-        	        String s = ESMFehler.returnAdminText(msg);
-        	        signalManager.fromDienst().fehlerAufgetreten(DiensteFehler.XML_TEXT, -126, "Stammdatenabgleich fehlgeschlagen");
-        	        protokoll.write(ESMProtokoll.Stufe.IMMER, this.getClass(),"holeUndBearbeiteZoneEpocheInfo",ESMProtokoll.Kenn.PROG,
-        	                s,ESMProtokoll.Typ.FEHLER, 0, server, null);
-        	        msg.setLength(0);
-        	    }
-        	}
+        	// Phase one runs for every server, whether or not an earlier server failed. An
+        	// interrupt ends the loop after the server being worked on.
+        	bearbeitePhase(AnfrageTyp.ZoneEpocheInfo, servers, fehler);
         	// Interrupted after phase one: only completion signals are sent, and persister stays
         	// set because the method returns before the end.
         	if(isInterrupted()){
@@ -189,20 +177,7 @@
 			// Phase two only for servers whose phase one succeeded. Example: with servers A and B
 			// where A failed phase one, only B is asked for tariff epochs, and A is also skipped
 			// in phase three.
-			for(String server:servers){
-        		if(fehler.get(server)==FehlerEnum.ok_keinFehler){
-		        	FehlerEnum result;
-		            result = holeUndBearbeiteTarifEpocheInfo(server);
-		        	fehler.put(server, result);
-		            if (result != FehlerEnum.ok_keinFehler) {
-		                String s = ESMFehler.returnAdminText(msg);
-		                signalManager.fromDienst().fehlerAufgetreten(DiensteFehler.XML_TEXT, -126, "Stammdatenabgleich fehlgeschlagen");
-		                protokoll.write(ESMProtokoll.Stufe.IMMER, this.getClass(),"holeUndBearbeiteHstInfo",ESMProtokoll.Kenn.PROG,
-		                        s,ESMProtokoll.Typ.FEHLER, 0, server, null);
-		                msg.setLength(0);
-		            }
-        		}
-		    }
+			bearbeitePhase(AnfrageTyp.TarifEpocheInfo, servers, fehler);
         	// A second interrupt check before stops are fetched. It logs the interruption at
         	// LEVEL1 in addition to signalling completion.
         	if(isInterrupted()){
@@ -214,20 +189,14 @@
         		signalManager.fromDienst().anfrageFertig(AnfrageTyp.TarifEpocheInfo);
         	}
 			// Phase three, again limited to servers whose entry is still ok after phase two.
-			for(String server:servers){
-        		if(fehler.get(server)==FehlerEnum.ok_keinFehler){
-		        	FehlerEnum result;
-		            result = holeUndBearbeiteHstInfo(server);
-		        	fehler.put(server, result);
-		            if (result != FehlerEnum.ok_keinFehler) {
-		                String s = ESMFehler.returnAdminText(msg);
-		                signalManager.fromDienst().fehlerAufgetreten(DiensteFehler.XML_TEXT, -126, "Stammdatenabgleich fehlgeschlagen");
-		                protokoll.write(ESMProtokoll.Stufe.IMMER, this.getClass(),"holeUndBearbeiteHstInfo",ESMProtokoll.Kenn.PROG,
-		                        s,ESMProtokoll.Typ.FEHLER, 0, server, null);
-		                msg.setLength(0);
-		            }
-        		}
-		    }
+			bearbeitePhase(AnfrageTyp.HstInfo, servers, fehler);
+        	// An interrupt during phase three ends the run like the earlier checks. The summary
+        	// below would otherwise count cancelled or unasked servers as failed.
+        	if(isInterrupted()){
+        		sendSignalAllDone();
+        		protokoll.write(ESMProtokoll.Stufe.LEVEL1,getClass(),"holeUndBearbeiteHstInfo",ESMProtokoll.Kenn.PROG,"Thread unterbrochen",ESMProtokoll.Typ.FEHLER,null);
+        		return;
+        	}
 
 			//Fehlerauswertung für alle zusammen
 			FehlerEnum gesamtErg=FehlerEnum.ok_keinFehler;
@@ -271,6 +240,53 @@
         	signalManager.fromDienst().anfrageFertig(AnfrageTyp.HstInfo);
         }
         
+    }
+
+    /**
+     * Runs one phase over all servers in array order and records each server's result in fehler.
+     * Except for the zone-epoch phase, only servers whose entry is still ok are asked. On failure
+     * the admin text is taken from msg, logged under the phase's method name, and msg is cleared,
+     * so one server's error text does not carry over to the next. The loop ends as soon as the
+     * thread is interrupted: servers not yet asked keep their previous entry, and a failure while
+     * interrupted is only logged, without a failure signal to the listener.
+     */
+    private void bearbeitePhase(AnfrageTyp typ, String[] servers, Map<String,FehlerEnum> fehler) {
+        String methode;
+        if (typ == AnfrageTyp.ZoneEpocheInfo) {
+            methode = "holeUndBearbeiteZoneEpocheInfo";
+        } else if (typ == AnfrageTyp.TarifEpocheInfo) {
+            methode = "holeUndBearbeiteTarifEpocheInfo";
+        } else {
+            methode = "holeUndBearbeiteHstInfo";
+        }
+        for (String server : servers) {
+            if (isInterrupted()) {
+                break;
+            }
+            if (typ != AnfrageTyp.ZoneEpocheInfo && fehler.get(server) != FehlerEnum.ok_keinFehler) {
+                continue;
+            }
+            FehlerEnum result;
+            if (typ == AnfrageTyp.ZoneEpocheInfo) {
+                result = holeUndBearbeiteZoneEpocheInfo(server);
+            } else if (typ == AnfrageTyp.TarifEpocheInfo) {
+                result = holeUndBearbeiteTarifEpocheInfo(server);
+            } else {
+                result = holeUndBearbeiteHstInfo(server);
+            }
+            fehler.put(server, result);
+            if (result != FehlerEnum.ok_keinFehler) {
+                String s = ESMFehler.returnAdminText(msg);
+                // A cancelled synchronisation is no failure for the listener, but the text is
+                // still logged so the cancellation leaves a trace.
+                if (!isInterrupted()) {
+                    signalManager.fromDienst().fehlerAufgetreten(DiensteFehler.XML_TEXT, -126, "Stammdatenabgleich fehlgeschlagen");
+                }
+                protokoll.write(ESMProtokoll.Stufe.IMMER, this.getClass(), methode, ESMProtokoll.Kenn.PROG,
+                        s, ESMProtokoll.Typ.FEHLER, 0, server, null);
+                msg.setLength(0);
+            }
+        }
     }
 
 	/** Aktualisiert die Daten für die Zonen/Preisstufen auf einem VDVServer.
@@ -735,8 +751,9 @@
      */
     private FehlerEnum storeHstInfos(String inhalt, String vdvServer) {
         // Deletes the server's municipalities, stores the received ones, then collects stop zones
-        // and stores them in one call, and finally stores every stop. The method's result reflects
-        // the most recent store that assigned it.
+        // and stores them in one call, and finally stores every stop. The first failing store ends
+        // its loop and becomes the method's result. An interrupt returns Exception at once and
+        // leaves what was already written in the database as it is.
         FehlerEnum result = FehlerEnum.ok_keinFehler;
         try {
             SyteriaHstInfoParser parser = new SyteriaHstInfoParser(inhalt,vdvServer);
@@ -745,9 +762,14 @@
             int anzahlHst = 0;
             int anzahlGemeinde = 0;
             Gemeinde gemeinde;
-            while((gemeinde = parser.nextGemeinde()) != null) {
+            while(result == FehlerEnum.ok_keinFehler && (gemeinde = parser.nextGemeinde()) != null) {
                 result = persister.store(gemeinde);
                 ++anzahlGemeinde;
+                if (isInterrupted()) {
+                    ESMFehler.write(this.getClass().getSimpleName(), "storeHstInfos", FehlerEnum.Exception.name(),
+                            "Prozess abgebrochen", "Fehler: Thread wurde abgebrochen (Interrupt)", Integer.valueOf(500),msg);
+                    return FehlerEnum.Exception;
+                }
             }
             protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(),"storeHstInfos",ESMProtokoll.Kenn.NETZ,
 					anzahlGemeinde+ " Gemeinden in DB gespeichert." , ESMProtokoll.Typ.MELDUNG, 0,vdvServer, null);
@@ -757,8 +779,8 @@
             int anzahlZonen = 0;
             if(result == FehlerEnum.ok_keinFehler && isInterrupted()==false) {
             	parser.getBestaetigung();
-                // Collection stops at the end of the data or on interrupt. The list gathered so
-                // far is still passed to storeHstZonen.
+                // Collection stops at the end of the data or on interrupt. After an interrupt the
+                // method returns below, before anything is stored.
                 while(!isInterrupted()){
                     hstZone = parser.nextHstZone();
                     if(hstZone == null) break;
@@ -766,7 +788,12 @@
                     ++anzahlZonen;
                 }
             }
-            // Called whether or not the municipalities were stored. After a failure or interrupt
+            if (isInterrupted()) {
+                ESMFehler.write(this.getClass().getSimpleName(), "storeHstInfos", FehlerEnum.Exception.name(),
+                        "Prozess abgebrochen", "Fehler: Thread wurde abgebrochen (Interrupt)", Integer.valueOf(500),msg);
+                return FehlerEnum.Exception;
+            }
+            // Called whether or not the municipalities were stored. After a failed municipality
             // the list is empty.
             persister.storeHstZonen(l);
             protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(),"storeHstInfos",ESMProtokoll.Kenn.NETZ,
@@ -776,9 +803,14 @@
                 // not a timestamp of its own.
                 Calendar zst = parser.getBestaetigung().getZst();
                 Haltestelle hst ;
-                while((hst = parser.nextHaltestelle()) != null) {
+                while(result == FehlerEnum.ok_keinFehler && (hst = parser.nextHaltestelle()) != null) {
                     result = persister.store(hst,zst,true);
                     ++anzahlHst;
+                    if (isInterrupted()) {
+                        ESMFehler.write(this.getClass().getSimpleName(), "storeHstInfos", FehlerEnum.Exception.name(),
+                                "Prozess abgebrochen", "Fehler: Thread wurde abgebrochen (Interrupt)", Integer.valueOf(500),msg);
+                        return FehlerEnum.Exception;
+                    }
                 }
             }          
             protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(),"storeHstInfos",ESMProtokoll.Kenn.NETZ,
